The main-screen sections for map seeds and scripts always open with a fixed category ("seed" and "plugins"), so no caller can open either list on another category. Callers should be able to name the category for those two sections when they ask for the fragment. Every call that gives no category must keep today's defaults and arguments.

Today `getFragmentInstance(int sectionNumber)` is the only way to build a main-screen fragment. For section 2 it creates a `MapSeedFragment` and stores the literal "seed" under the "category" key. Section 3 does the same with `ScriptDownloadFragment` and "plugins". Both values are hard-coded in the branches, so the factory, which is the one place that builds these fragments, cannot open either list on another category. The fragments probably read that key to decide what to load. The limit therefore comes from the factory, not from the fragments.

I want a second entry point that takes the section number and a category. The existing single-argument method becomes a thin delegate that passes no category. That keeps the name and behaviour callers rely on. I considered adding more hard-coded section numbers, one per category. That would make the section numbering grow with every category and would push the main menu fallthrough further out, so I reject it. A category parameter fits better because only the content of the bundle changes and the fragment class stays the same. I also pull the "category" key into a constant next to `ARG_SECTION_NUMBER`, since two branches now share it. Its value stays exactly "category", so the fragments still find their argument under the same key.

A small private helper decides the category to store. It returns the caller's value when that value is non-null and has at least one character. Otherwise it returns the branch's default. I check `length() == 0` rather than comparing against a literal. Null has to mean "use the default" because the old method passes null. An empty string is treated the same way, so an empty value from a caller cannot produce a list with nothing to load. Section 1 still gets no arguments. Sections 4 and 5, and the main menu fallthrough, still store only the section number and ignore the category. The new overload's comment says so.

Here are two examples. `getFragmentInstance(2)` currently gives a `MapSeedFragment` whose arguments hold "category" = "seed". After the change it delegates with null and produces the same thing. `getFragmentInstance(3, "mods")` is new. It gives a `ScriptDownloadFragment` with "category" = "mods", where the old code could only ever produce "plugins". `getFragmentInstance(3, "")` still yields "plugins". `getFragmentInstance(7, "mods")` yields a `MainMenuOptionsFragment` with "section_number" = 7 and no category, just as `getFragmentInstance(7)` does today.

A test should check that the single-argument call still stores "seed" and "plugins" for sections 2 and 3. It should check that a supplied category replaces them, and that null and empty strings fall back to the defaults. It should also check that sections other than 2 and 3 gain no "category" argument when one is supplied. `getDetailActivityFragmentInstance` is unrelated to categories and stays as it is.

@@ -30,12 +30,34 @@
     // The fragment argument representing the section number for a fragment.
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    // The fragment argument naming the content category of a download list.
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Returns the requested category when it holds at least one character, otherwise the default.
+     */
+    private static String pickCategory(String requested, String defaultCategory) {
+        if (requested == null || requested.length() == 0) {
+            return defaultCategory;
+        }
+        return requested;
+    }
+
     /**
      * Numbers 1 to 5 pick specific fragments, and every other value, including 0, negatives and
      * anything above 5, yields the main menu fragment. Sections 2 and 3 receive a category string
      * instead of the section number, and section 1 receives no arguments at all.
      */
     public static Fragment getFragmentInstance(int sectionNumber) {
+        return getFragmentInstance(sectionNumber, null);
+    }
+
+    /**
+     * Same as getFragmentInstance(int), except that sections 2 and 3 receive the given category
+     * instead of their defaults "seed" and "plugins". A null or empty category keeps the default,
+     * and all other sections ignore the category.
+     */
+    public static Fragment getFragmentInstance(int sectionNumber, String category) {
         Fragment fragment;
 
         if (sectionNumber == 1) {
@@ -43,12 +65,12 @@
         } else if (sectionNumber == 2) {
             fragment = new MapSeedFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("category", "seed");
+            bundle.putString(ARG_CATEGORY, pickCategory(category, "seed"));
             fragment.setArguments(bundle);
         } else if (sectionNumber == 3) {
             fragment = new ScriptDownloadFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("category", "plugins");
+            bundle.putString(ARG_CATEGORY, pickCategory(category, "plugins"));
             fragment.setArguments(bundle);
         } else if (sectionNumber == 4) {
             fragment = new TextureSkinDownloadFragment();
